When a loan cashier request cannot be prepared, for instance because its body fails to encrypt, the failure is only logged. An empty request is then still passed on for sending, and the screen that asked is never told through its error handling, so a loading dialog can stay open.

Loan submission, SMS code check, SMS code send and the cashier load should each treat such a failure like any other failed request: the error handling already used for that call runs once, and nothing is queued. Requests that can be prepared must reach the server exactly as today. The duplicated certificate and sending code should also be brought together.

The three loan POSTs end the same way. Each sets stringRequest to null, encrypts the JSON text into the "data" parameter inside a try, builds a PayRequest there, and logs the message if anything throws. After the catch, addRequest runs regardless. The cashier load has the same shape, only with ParamEncoder in place of AesCipherUtil.encrypt. The catch therefore does not end the work: it lets a null request travel on to RequestManager.

Take a loan submission where AesCipherUtil.encrypt throws. Under the present lines the message is logged, stringRequest is still null, and addRequest(null, this) is called. Whatever RequestManager does with that null, the listener from createLoanErrorListener was never attached to anything. The dialog it would have dismissed is not dismissed by it, and the callback does not receive the null that this listener gives for other errors. From the screen's side, the submission has simply gone quiet.

The remedy is to treat a request that cannot be built as a failed request. Each call already has an error listener chosen for it, and that listener already encodes what the screen should see. So in the catch I log as now, hand the listener a VolleyError wrapping the exception, and return before addRequest. The same failing submission then closes the dialog, shows the message NetErrorMessages derives, and calls back with null, with nothing queued.

I considered simply skipping addRequest when stringRequest is null. That avoids passing the null on, but it leaves the user just as stuck, because nothing closes the dialog or reports the failure. Calling callback.onResult(null) straight from the catch is no better. It would bypass the dialog handling, and it would give the SMS requests a callback that their listener deliberately withholds. Going through the listener keeps the existing distinction between the submission and the SMS calls.

The SMS check and the SMS send therefore still send nothing back through the callback when they fail. Their listener closes the dialog and shows the message, and that is all it does for a build failure too. Someone may later want a callback there, but that would be a separate decision about how SMS failures reach their screens, and it should not arrive as a side effect of this work. The comment on that listener should say plainly that both kinds of failure are covered.

The cashier load differs in that its error listener comes from the caller. I use it as given, so whether a toast appears or a dialog closes remains that listener's choice. Because it is an argument, it could be null. In that case the failure is logged and the method returns, without a second exception being raised while the first is being reported.

Timing deserves a thought. A network error arrives later, while a build failure is reported before the sendRequest call returns. A screen that shows its loading dialog before asking is fine, since the dialog is closed after it opened. A screen that opens the dialog only after the call would open it again behind the failure. The callers probably do the former, but that order still has to be checked.

With three copies of the same tail, fixing the catch three times would invite them to drift apart. I would rather have one method that encrypts the body, builds the PayRequest and queues it, taking the path and the error listener from each call. The submission passes "personalLoan/submit.do?", the code check "personalLoan/validateSmsSubmit.do?" and the code send "personalLoan/sendSms.do?". Each is still joined to the static baseUrl, so the URLs are the same strings as before.

I do not pull the load into that method. It has its own url variable, and its body is spread over form parameters by ParamEncoder.fillParams instead of sitting under "data". A shared method would need a switch for the encoding, which is harder to read than one extra try block. What the load does share is the failure report, so that part becomes a small method used by both paths.

The certificate part is the other real duplicate in this area. The submission and the code check both write needCert from the bundle, then write certSign when isNeedCert is set, with algSign present only if SHA-256 is supported. Apart from a local variable name, the two blocks match, and a comment in the second already says that it follows the rule of the first. Moving the block into one method turns that comment into something the code guarantees.

The separation of those two flags must survive the move. For a bundle with isNeedCert true and no needCert entry, the present lines write needCert as false and still add certSign with sn, signData and signValue. The shared method reads the same keys with the same false defaults and fills the map in the same order, so that body stays as it is. With isNeedCert absent, only needCert is written, again as today.

Dropping the null initial value of stringRequest is worth doing along the way. Once the catch returns, the variable is always assigned by the time addRequest uses it, and the compiler checks this. If somebody later removes the return, the code stops compiling and no null can slip through again. I keep addRequest outside the try, so an exception thrown by the queue itself is not mistaken for a build failure and still propagates as it does now.

The new VolleyError wraps the exception and carries no network response. It is not a NeedLogonError, so the loan listener takes its toast and callback path. NetErrorMessages probably has a general text for errors of this kind, because a lost connection carries no response either, but that has to be checked. One small side effect is that the load's URL log line no longer runs after a failed build, which is reasonable because no request goes to that URL.

LoanRequest is created with no arguments in LoanPayFragment, LoanPayPrepareActivity and the loansheet screens. Neither its constructor nor any overridden method signature changes, so those places need no adjustment. The helpers stay private, and their names are specific to the loan requests so that they are unlikely to collide with anything inherited from the base class.

A test should make the encryption throw and check that addRequest is not called. For the submission it should expect one onResult(null), and for both SMS calls no callback at all. For the load, it should make the encoding throw and expect the supplied listener to be called exactly once, then repeat with a null listener and expect a quiet return. Alongside these, the bodies for isNeedCert true and false should be compared with the present text, and a successful call should queue exactly one request tagged with the LoanRequest object.

@@ -5,7 +5,9 @@
  * a JSON body by hand from the Bundle, turns it into form parameters and queues a POST tagged with
  * this object, and the inherited listener parses the answer into the caller's model. The
  * submission and SMS calls use this class's own error listeners, which close the loading dialog
- * and show the network error; the load uses the listener its caller passes.
+ * and show the network error; the load uses the listener its caller passes. A request that cannot
+ * be built, for example because its body fails to encrypt, is not queued: the error listener of
+ * that call is told instead, before the call returns.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.request;
 
@@ -103,41 +105,15 @@
             stringBuilder.append(",").append(ParamFormatter.toJsonField((bundle.getStringArray("merchantOrderIds")), "merchantOrderIds"));
         }
 
-        // needCert copies the bundle's "needCert" flag, default false, while the certSign block
-        // below depends on the separate "isNeedCert" key; the two flags are read independently.
-        stringBuilder.append(',').append(ParamFormatter.toJsonField(Boolean.valueOf(bundle.getBoolean("needCert", false)), "needCert"));
-        if (bundle.getBoolean("isNeedCert", false)) {
-            final Map<String, Object> map = new HashMap<>();
-            map.put("sn", bundle.getString("sn"));
-            map.put("signData", bundle.getString("signData"));
-            map.put("signValue", bundle.getString("signValue"));
-            // algSign is added only when the certificate manager reports SHA-256 support;
-            // otherwise certSign carries just sn, signData and signValue.
-            if (CertManager.getInstance().isSha256Supported()) {
-                map.put("algSign", "SHA256withRSA");
-            }
-            stringBuilder.append(",").append(ParamFormatter.toJsonField(map, "certSign"));
-        }
+        appendLoanCertFields(bundle, stringBuilder);
         stringBuilder.append("}");
 
         // the parameters carry the payment password, so only their size is logged
         LogUtil2.info("jone", "payment request param length:" + stringBuilder.length());
-        String data = stringBuilder.toString();
-        PayRequest stringRequest = null;
-        Map stringMap = new HashMap<>();
-        try {
-            // The whole JSON text is AES-encrypted and sent as the single form parameter "data".
-            stringMap.put("data", AesCipherUtil.encrypt(data));
-            // createResponseListener resolves to the inherited CashierBean overload, and the error
-            // listener is this class's one-argument createLoanErrorListener, not the inherited
-            // two-argument one.
-            stringRequest = new PayRequest(Request.Method.POST, baseUrl + "personalLoan/submit.do?", stringMap,
-                    createResponseListener(callback, cls), createLoanErrorListener(callback));
-
-        } catch (Exception e) {
-            LogUtil2.error(e.getMessage());
-        }
-        RequestManager.getInstance().addRequest(stringRequest, this);
+        // The error listener is this class's one-argument createLoanErrorListener, not the
+        // inherited two-argument one.
+        postLoanRequest("personalLoan/submit.do?", stringBuilder, callback,
+                createLoanErrorListener(callback), cls);
     }
 
 
@@ -157,37 +133,15 @@
         map.put("smsCode", bundle.getString("smsCode"));
         stringBuilder.append(",").append(ParamFormatter.toJsonField(map, "smsInfo"));
 
-        // The certificate part follows the same needCert and isNeedCert rule as the loan
-        // submission.
-        stringBuilder.append(',').append(ParamFormatter.toJsonField(Boolean.valueOf(bundle.getBoolean("needCert", false)), "needCert"));
-        if (bundle.getBoolean("isNeedCert", false)) {
-            final Map<String, Object> certSign = new HashMap<>();
-            certSign.put("sn", bundle.getString("sn"));
-            certSign.put("signData", bundle.getString("signData"));
-            certSign.put("signValue", bundle.getString("signValue"));
-            if (CertManager.getInstance().isSha256Supported()) {
-                certSign.put("algSign", "SHA256withRSA");
-            }
-            stringBuilder.append(",").append(ParamFormatter.toJsonField(certSign, "certSign"));
-        }
+        appendLoanCertFields(bundle, stringBuilder);
         stringBuilder.append("}");
 
         // the parameters carry the SMS code, so only their size is logged
         LogUtil2.info("jone", "sms payment request param length:" + stringBuilder.length());
-        String data = stringBuilder.toString();
-        PayRequest stringRequest = null;
-        Map stringMap = new HashMap<>();
-        try {
-            // Encrypted into "data" like the submission, but failures go to the SMS error
-            // listener, which does not call the callback.
-            stringMap.put("data", AesCipherUtil.encrypt(data));
-            stringRequest = new PayRequest(Request.Method.POST, baseUrl + "personalLoan/validateSmsSubmit.do?", stringMap,
-                    createResponseListener(callback, cls), createSmsErrorListener(callback));
-
-        } catch (Exception e) {
-            LogUtil2.error(e.getMessage());
-        }
-        RequestManager.getInstance().addRequest(stringRequest, this);
+        // Sent like the submission, but failures go to the SMS error listener, which does not
+        // call the callback.
+        postLoanRequest("personalLoan/validateSmsSubmit.do?", stringBuilder, callback,
+                createSmsErrorListener(callback), cls);
     }
 
     private void sendSms(Bundle bundle, ResponseCallback<CashierBean> callback, Class<T> cls) {
@@ -200,27 +154,54 @@
         stringBuilder.append("}");
 
         LogUtil2.info("jone", "sms send request param:" + stringBuilder.toString());
-        String data = stringBuilder.toString();
-        PayRequest stringRequest = null;
+        // The SMS error listener handles failures here too, without calling the callback.
+        postLoanRequest("personalLoan/sendSms.do?", stringBuilder, callback,
+                createSmsErrorListener(callback), cls);
+    }
+
+
+    /**
+     * Encrypts the finished JSON body, builds the POST for the given path under baseUrl and queues
+     * it tagged with this object. If the request cannot be built, nothing is queued and the error
+     * listener is told instead.
+     */
+    private void postLoanRequest(String path, StringBuilder body, ResponseCallback<CashierBean> callback,
+                                 Response.ErrorListener errorListener, Class<T> cls) {
+        PayRequest stringRequest;
         Map stringMap = new HashMap<>();
         try {
-            // Encrypted into the single "data" parameter, with the SMS error listener handling
-            // failures.
-            stringMap.put("data", AesCipherUtil.encrypt(data));
-            stringRequest = new PayRequest(Request.Method.POST, baseUrl + "personalLoan/sendSms.do?", stringMap,
-                    createResponseListener(callback, cls), createSmsErrorListener(callback));
-
+            // The whole JSON text is AES-encrypted and sent as the single form parameter "data".
+            stringMap.put("data", AesCipherUtil.encrypt(body.toString()));
+            // createResponseListener resolves to the inherited CashierBean overload.
+            stringRequest = new PayRequest(Request.Method.POST, baseUrl + path, stringMap,
+                    createResponseListener(callback, cls), errorListener);
         } catch (Exception e) {
-            LogUtil2.error(e.getMessage());
-        }
+            reportLoanBuildFailure(e, errorListener);
+            return;
+        }
+        // Outside the try, so that an exception from the queue is not taken for a build failure.
         RequestManager.getInstance().addRequest(stringRequest, this);
     }
 
-
-    /**
-     * Closes the loading dialog on every error. A NeedLogonError is only logged, with no toast and
-     * no callback. Any other error shows the message NetErrorMessages derives from it and then
-     * calls back with null, the same signal the success listener gives for a parse failure.
+    /**
+     * Logs why a request could not be built and passes the cause to the error listener of that
+     * call, wrapped in a VolleyError, so the screen sees the same handling as for a failed
+     * request. The listener runs before the sending method returns. The load's listener comes from
+     * its caller and may be null; the failure is then only logged.
+     */
+    private void reportLoanBuildFailure(Exception cause, Response.ErrorListener errorListener) {
+        LogUtil2.error(cause.getMessage());
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(cause));
+        }
+    }
+
+
+    /**
+     * Closes the loading dialog on every error, including a request that could not be built. A
+     * NeedLogonError is only logged, with no toast and no callback. Any other error shows the
+     * message NetErrorMessages derives from it and then calls back with null, the same signal the
+     * success listener gives for a parse failure.
      */
     private Response.ErrorListener createLoanErrorListener(final ResponseCallback<CashierBean> callback) {
         return new Response.ErrorListener() {
@@ -243,7 +224,8 @@
 
     /**
      * Handles the dialog and the toast the same way as createLoanErrorListener, but never calls
-     * the callback, so a failed SMS request sends nothing back to the caller through it.
+     * the callback, so an SMS request that fails, or that could not be built, sends nothing back
+     * to the caller through it.
      */
     private Response.ErrorListener createSmsErrorListener(final ResponseCallback<CashierBean> callback) {
         return new Response.ErrorListener() {
@@ -261,6 +243,28 @@
     }
 
     /**
+     * Appends the certificate part shared by the loan submission and the SMS code check, each
+     * field with its own leading comma. needCert copies the bundle's "needCert" flag, default
+     * false, while certSign depends on the separate "isNeedCert" key; the two flags are read
+     * independently.
+     */
+    private void appendLoanCertFields(Bundle bundle, StringBuilder stringBuilder) {
+        stringBuilder.append(',').append(ParamFormatter.toJsonField(Boolean.valueOf(bundle.getBoolean("needCert", false)), "needCert"));
+        if (bundle.getBoolean("isNeedCert", false)) {
+            final Map<String, Object> certSign = new HashMap<>();
+            certSign.put("sn", bundle.getString("sn"));
+            certSign.put("signData", bundle.getString("signData"));
+            certSign.put("signValue", bundle.getString("signValue"));
+            // algSign is added only when the certificate manager reports SHA-256 support;
+            // otherwise certSign carries just sn, signData and signValue.
+            if (CertManager.getInstance().isSha256Supported()) {
+                certSign.put("algSign", "SHA256withRSA");
+            }
+            stringBuilder.append(",").append(ParamFormatter.toJsonField(certSign, "certSign"));
+        }
+    }
+
+    /**
      * Returns null instead of refusing the call like the base class, so a caller gets neither a
      * URL nor an exception.
      */
@@ -304,7 +308,7 @@
         LogUtil2.info("jone1", "channel request param length:" + stringBuilder.length());
         String data = stringBuilder.toString();
 
-        PayRequest stringRequest = null;
+        PayRequest stringRequest;
         HashMap<String, String> stringMap = new HashMap<>();
         try {
             // This body goes through ParamEncoder instead of AesCipherUtil.encrypt, and the
@@ -315,7 +319,9 @@
             stringRequest = new PayRequest(Request.Method.POST, url, stringMap,
                     createResponseListener(callback, cls), errorListener);
         } catch (Exception e) {
-            LogUtil2.error(e.getMessage());
+            // There is no request to queue, so the caller's listener is told here.
+            reportLoanBuildFailure(e, errorListener);
+            return;
         }
         LogUtil2.info("jone1", "channel request param url: " + url);
         RequestManager.getInstance().addRequest(stringRequest, this);
